Field lists in a model link break on harmless formatting. A source or target list such as "387, 388" or "387,,388" throws NumberFormatException, and so does a between value such as "437 # 438". An empty filter also throws: a blank filter string, "{}", or a group whose children list is empty. So does a condition whose left field was never chosen. Whitespace around ids should be ignored and empty entries skipped. Filters or conditions that name no field should contribute no rows, not abort the conversion. A blank or missing field list likewise yields no rows. A non-numeric id or a field id that maps to no table should still fail as it does today.

The utility turns one model link into ModelLinkField rows. It reads the comma-separated source and target field lists, then walks the link's filter tree. Every id it meets goes straight into Long.parseLong, either as the field id or via the fieldTableMap lookup for the table id. Nothing is normalised first, so an id is accepted only if it is exactly an optionally signed run of digits with no surrounding characters.

In parseLink the list is split on "," and each piece is parsed as it stands. String.split already drops trailing empty strings, so "387,388," happens to work. "387, 388" does not: the second piece is " 388", and Long.parseLong rejects the leading space. "387,,388" fails on the empty middle piece. A null list fails even earlier, with a NullPointerException from split. None of these spellings means anything other than "fields 387 and 388", or "no fields", so failing on them is a parsing weakness, not a validation rule.

The between branch in parseLinkFilterItem has the same flaw with "#". "437 # 438" yields " 438" after the split, and the space also defeats the map lookup, because the map keys come from field.getId().toString(). So fieldTableMap.get returns null and parseLong(null) throws. "#437#438" produces a leading empty piece and throws too. The single right-value branch passes getRightValue() unchanged to both the lookup and the parse, so " 437 " fails the same way. Its guard is StringUtils.isNotEmpty, which lets a right value of only spaces through into the parse.

The filter side has a second, separate hole. parseLinkFilter treats any node whose children list is empty as a leaf, and that includes a group that simply has no conditions yet. parseLinkFilterItem then unconditionally builds a row from getLeftValue(). For such a node, or for an empty "{}" object, the left value is null. fieldTableMap.get(null) returns null on a HashMap, and Long.parseLong(null) throws NumberFormatException. A condition row whose left field was never picked ends up in the same place. In transferModelLinkAndField only a null filter string is skipped. A blank string is passed to JSONUtil.toBean, and depending on how the parser treats it, that either fails outright or yields a bean with no fields set, which then hits the same null left value.

I want a single notion of "id token": trimmed, and ignored when empty. All three places that split a list should use it. A small private helper that takes the raw string and the separator gives exactly that. It returns an empty list for a null or blank input. Otherwise it splits, trims each piece and keeps only the non-empty ones. parseLink and the between branch then iterate over its result instead of over the raw split. The separator is still passed to String.split, which treats it as a regular expression. Both "," and "#" match themselves literally, so the split itself is unchanged for well-formed input.

I considered StringUtils.split with a char separator, which already drops empty tokens. It still leaves whitespace, though, so a trim step would be needed anyway. Writing the loop out keeps the behaviour obvious and keeps it in one place. I also considered trimming the whole string once before splitting. That fixes "  387,388 " but not "387, 388", because the whitespace sits next to the separator. The trim has to happen per token.

For the single-value right side and the left value there is nothing to split, so those are trimmed directly. The trimmed value is then used for both the map lookup and the parse, so the two can no longer disagree. The right-value guard becomes isNotBlank, so an all-space right value is treated like an empty one and adds no row, matching the existing behaviour for "".

For the left value, the question is what a blank one should mean. The left operand is what makes a leaf a condition at all. A leaf without one names no field, so the honest answer is that it contributes no rows: not the left row, and not a right row either, since a right field without a left field is an unfinished condition. An early return of the empty list right after the trim does this. It also covers the empty group and the "{}" object at once, because both reach parseLinkFilterItem as a leaf with a null left value. parseLinkFilter itself needs no logic change, only a comment that explains why an empty group now yields nothing. In transferModelLinkAndField the null check becomes StringUtils.isBlank, so a blank filter string never reaches the JSON parser.

What must not change: a non-numeric token such as "38a" still makes Long.parseLong throw NumberFormatException. A trimmed id that is missing from fieldTableMap still produces null and the same exception. That is real bad data, not formatting, and silently dropping it would hide a broken link. The comments that describe these failures stay, reworded so they no longer call an empty entry fatal. Row order is untouched: source rows, then target rows, then filter rows in child order, left before right within a leaf. Duplicates are still kept. The ModelLinkEditVO returned to ModelUtil has the same shape, and for every input that worked before it holds exactly the same rows.

Two examples. A link with source table 10, source field "387, 388", and target table 20 with target field "501" currently throws NumberFormatException on " 388". With the new code it gives rows (10, 387), (10, 388), (20, 501). A filter leaf with left value "437", rightType "field", operator "between" and right value "438 # 439" currently throws while resolving "438 ". Afterwards, assuming all three ids map to table 30, it yields (30, 437), (30, 438), (30, 439). A filter JSON of {"children":[]} throws today and now adds nothing, so the result holds only the join rows.

There is one behaviour change a caller could notice beyond the fixed exceptions. A null or blank source or target field list used to throw and now yields no rows for that side. I think that follows from the same rule: a list with no ids touches no fields. Checks on whether a link must have join fields belong with whoever validates the DTO, not in this extraction step.

Tests should cover parseLink with "387, 388", "387,,388", " 387 ", and a blank string. The between branch needs "437 # 438" and "#437#438", and the single right value " 437 ". The filter needs a leaf with a null left value, a group with an empty children list, and a blank filter string passed through transferModelLinkAndField. Each of the last three should give no filter rows. Counter-cases should confirm that "38a" and an unmapped id still throw NumberFormatException, and that a well-formed link gives the same rows in the same order as before.

@@ -49,9 +49,9 @@
                 fieldTableMap.put(field.getId().toString(), table.getId().toString());
             });
         });
-        // The filter is stored as a JSON string. A null string skips parsing, and parseLinkFilter
-        // then returns no rows for it.
-        PlaygroundFilter filter = dto.getModelLink().getFilter() == null ? null :
+        // The filter is stored as a JSON string. A null or blank string skips parsing, and
+        // parseLinkFilter then returns no rows for it.
+        PlaygroundFilter filter = StringUtils.isBlank(dto.getModelLink().getFilter()) ? null :
                 JSONUtil.toBean(dto.getModelLink().getFilter(), PlaygroundFilter.class);
         resList.addAll(parseLinkFilter(dto.getModelLink().getModelId(), dto.getModelLink().getId(),
                 filter, fieldTableMap));
@@ -70,6 +70,8 @@
         }
         // Only leaves produce rows. A filter with children is treated as a group: its own operands
         // are ignored and each child is walked recursively, with results appended in child order.
+        // A group with an empty children list is handled as a leaf; since it has no left value,
+        // parseLinkFilterItem returns no rows for it.
         List<PlaygroundFilter> children = filter.getChildren();
         if (CollectionUtil.isEmpty(children)) {
             resList.addAll(parseLinkFilterItem(modelId, modelLinkId, filter, fieldTableMap));
@@ -85,22 +87,31 @@
                                                            PlaygroundFilter filter, Map<String, String> fieldTableMap) {
         List<ModelLinkField> resList = new ArrayList<>();
         // 提取左值字段
+        // Field ids are trimmed before lookup, so " 437 " resolves like "437". A leaf whose left
+        // value is blank (an empty "{}" filter, an empty group or an unfinished condition) names
+        // no field and yields no rows at all.
+        String leftValue = StringUtils.trim(filter.getLeftValue());
+        if (StringUtils.isEmpty(leftValue)) {
+            return resList;
+        }
         ModelLinkField linkField = new ModelLinkField();
         linkField.setModelId(modelId);
         linkField.setModelLinkId(modelLinkId);
-        // If the left value's id is absent from the map, get returns null and Long.parseLong
-        // throws NumberFormatException; the same holds for each right-hand field id below.
-        linkField.setTableId(Long.parseLong(fieldTableMap.get(filter.getLeftValue())));
-        linkField.setFieldId(Long.parseLong(filter.getLeftValue()));
+        // If the trimmed left value's id is absent from the map, get returns null and
+        // Long.parseLong throws NumberFormatException; the same holds for each right-hand field
+        // id below.
+        linkField.setTableId(Long.parseLong(fieldTableMap.get(leftValue)));
+        linkField.setFieldId(Long.parseLong(leftValue));
         resList.add(linkField);
         // 提取右值字段
         if ("field".equals(filter.getRightType()) &&
-                StringUtils.isNotEmpty(filter.getRightValue())) {
+                StringUtils.isNotBlank(filter.getRightValue())) {
             // Right values add rows only when they reference fields, not constants. For any
             // operator containing "between" (case-insensitive), the value holds field ids joined
-            // by '#', so "437#438" yields rows for fields 437 and 438.
+            // by '#', so "437#438" yields rows for fields 437 and 438. Each id is trimmed and
+            // empty pieces are skipped, so "437 # 438" and "#437#438" give the same two rows.
             if (StringUtils.containsIgnoreCase(filter.getOperator(), "between")) {
-                Arrays.stream(filter.getRightValue().split("#")).forEach(v -> {
+                splitIds(filter.getRightValue(), "#").forEach(v -> {
                     ModelLinkField linkFieldObj = new ModelLinkField();
                     linkFieldObj.setModelId(modelId);
                     linkFieldObj.setModelLinkId(modelLinkId);
@@ -109,11 +120,12 @@
                     resList.add(linkFieldObj);
                 });
             } else {
+                String rightValue = filter.getRightValue().trim();
                 ModelLinkField rightLinkField = new ModelLinkField();
                 rightLinkField.setModelId(modelId);
                 rightLinkField.setModelLinkId(modelLinkId);
-                rightLinkField.setTableId(Long.parseLong(fieldTableMap.get(filter.getRightValue())));
-                rightLinkField.setFieldId(Long.parseLong(filter.getRightValue()));
+                rightLinkField.setTableId(Long.parseLong(fieldTableMap.get(rightValue)));
+                rightLinkField.setFieldId(Long.parseLong(rightValue));
                 resList.add(rightLinkField);
             }
         }
@@ -124,9 +136,10 @@
                                                  Long tableId, String fields) {
         List<ModelLinkField> resList = new ArrayList<>();
         // Each comma-separated entry becomes one row on the given table, so "387,388" gives fields
-        // 387 and 388. An empty or non-numeric entry makes Long.parseLong throw
-        // NumberFormatException.
-        Arrays.stream(fields.split(",")).forEach(v -> {
+        // 387 and 388. Entries are trimmed and empty entries are skipped, so "387, 388" and
+        // "387,,388" give the same two rows and a null or blank list gives none. A non-numeric
+        // entry still makes Long.parseLong throw NumberFormatException.
+        splitIds(fields, ",").forEach(v -> {
             long fieldId = Long.parseLong(v);
             ModelLinkField linkFieldObj = new ModelLinkField();
             linkFieldObj.setModelId(modelId);
@@ -138,4 +151,23 @@
         return resList;
     }
 
+    /**
+     * 拆分以分隔符连接的字段ID，去除首尾空白并忽略空项
+     */
+    private static List<String> splitIds(String value, String separator) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return ids;
+        }
+        // String.split treats the separator as a regular expression; "," and "#" match
+        // themselves literally. Whitespace around an id is dropped and empty pieces are skipped.
+        Arrays.stream(value.split(separator)).forEach(v -> {
+            String id = v.trim();
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
 }
